The home screen's password coverage sits in one long test that claims the password is changed, yet the only change it tries is refused for a wrong current password. Nothing shows that a new password ever takes over from the old one. Nor is it checked that the password survives a restart, that a delete goes through after the right password, or that a wrong password or a cancelled confirmation leaves removal undone. Cover these paths, and split setting, changing, deleting and removing into separate tests so a failure points at one behaviour. Keep every existing check.

The test I start from is called passwordIsSetChangedCheckedAndRemoved, and the fourth word of that name is not earned. It sets "abcd", opens the change dialog once, types "wrong" as the current password and "efgh" twice as the new one, and asserts the toast "Current password is incorrect". After that it moves on to deleting and removing. No change is ever accepted, so the screen could fail to store a new password at all and this test would still pass.

Its ending has a similar hole. With the right password, "abcd", the delete confirmation opens, and the test presses the negative button and checks that one identity is left. The path where a user with a password really deletes an identity is never followed to its end here. For removal, only the straight path is taken: correct password, then the positive button. That the password or the second confirmation actually guards anything is stated in a comment but not shown.

There is also a structural problem. Everything runs in a single method, with setPassword and deleteAliceWith as local functions, so no other test can use them. The removal steps at the bottom depend on the setting steps at the top. If the set dialog breaks, changing, deleting and removing go unreported too, and the failure says little about which of them is at fault.

I could append the missing steps to the same method, which would be the smallest addition. I decide against it, because the method already carries too much state from one stage to the next, and a successful change in the middle would alter the password that every later line types. Four tests, each starting from its own known password, are easier to read and fail more precisely.

For that the two local functions become private members of the class. I keep their names, so the calls between the rewritten stretches stay as they are. deleteAliceWith goes on returning the dialog, since the block handed to showsToast ends with that call and its result probably matters there. The only difference is that the return type is imported rather than written out in full.

Around these I want a few small steps in the screen's own terms. One starts home with Alice and a given password. One opens the manage dialog and presses a button, and it takes over the comment about which button leads where. One fills in the change dialog and one fills in the removal prompt. The last two idle after the click, as the menu helper does, because the storing may finish a little later than the click itself. The wait for the menu title also gets one place, since several tests now need it.

The central check is which password is in force. The stored value should not be read directly, because the test would then know how it is kept. The delete icon already answers the question from the outside: a refused password gives "Wrong password. Try again.", and the accepted one leads to the "Delete Identity" confirmation. So assertDeleteTakes tries a refused password, then the accepted one, cancels the confirmation, and checks that Alice is still the only identity.

That check runs several times within a test, which makes a plain look at the latest toast risky. An earlier "Wrong password. Try again." could satisfy a later assertion even if the supposedly refused password had been let through. I therefore use showsToast, which by the comment beside its present use looks for the toast during the call.

Take the change test with values. Today the inputs are "wrong", "efgh", "efgh"; the toast is asserted, and "abcd" stays in force. Under the new lines that same attempt comes first, followed by a check that "efgh" is refused and "abcd" accepted. Then "abcd", "efgh", "efgh" goes in, and the expectation flips: "abcd" must be refused and "efgh" accepted. A screen that ignored the change would pass the present test and fail at this point.

Between those two I add the case where the current password is right but the new entries differ, "efgh" against "efgi". The dialog has a confirmation field, so it presumably refuses this, but I do not know its wording for certain. I pin only the effect, that "abcd" is still the password, and leave the text of the message alone.

Persistence needs a restart, and the long-press test already does one by pausing, stopping and destroying the controller and calling startHome again. I give that pair of steps a name, restartHome, and use it there as well. In the set test, the title must still read "Change Password" after the restart and "abcd" must still be required. In the change test, the new password must hold after the restart too, since a value kept only in the activity would otherwise look correct.

Deleting gets its real end. After the existing cancelled confirmation, the test enters "abcd" once more, confirms, waits for "Identity deleted" and for an empty list, and checks that no identity is left. The change test closes in the same way with "efgh". That is stronger than reaching the confirmation, because nothing can be deleted if the new password was in fact turned down.

Removal gains two refusals ahead of the successful run. With "abce" the title must stay "Change Password" and delete must still take only "abcd". With "abcd" followed by the negative button on "Are you sure you want to remove password?" the same must hold; I expect that button to be a plain cancel. Only then does the accepted removal follow, with the title back to "Authentication Enable", also after a restart. A delete that reaches its confirmation with no password typed, and goes through, closes the test.

What has to survive all this is every check made today: the refused entries with their toasts, the title before and after setting, the empty password on delete, the count after a cancelled delete, and the title after removal. They all keep their expected values and are only spread over the four tests. The main thing to confirm when this first runs is the timing after an accepted change, because no title changes there that could be waited on. If idling turns out not to be enough, the helper for the change dialog is the one place to adjust.

@@ -1,6 +1,7 @@
 package com.norbetix.ecosystem
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -42,6 +43,12 @@
         return home
     }
 
+    /** Destroys the activity and starts a fresh one, so only what is stored carries over. */
+    private fun restartHome() {
+        controller.pause().stop().destroy()
+        startHome()
+    }
+
     /** The list's content; a row added at the top is laid out above the rows on screen. */
     private fun waitForList(names: List<String>) =
         waitUntil("list $names") { (list.adapter as IdentityAdapter).currentList.map { it.name } == names }
@@ -63,6 +70,80 @@
     }
 
     private fun nextStarted(): Intent = shadowOf(home).nextStartedActivity
+
+    private fun waitForPasswordTitle(title: String) =
+        waitUntil("menu title $title") { menuTitle(R.id.menu_password) == title }
+
+    private fun setPassword(password: String, confirm: String, toast: String) {
+        menu(R.id.menu_password)
+        val dialog = waitForDialog("Set a password to secure your identity")
+        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        dialog.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
+        dialog.click(BUTTON_POSITIVE)
+        assertEquals(toast, latestToast())
+    }
+
+    /** Starts home with Alice as the only identity and the given password set. */
+    private fun startHomeWithPassword(password: String) {
+        create("Alice")
+        startHome()
+        setPassword(password, password, "Password set successfully")
+        waitForPasswordTitle("Change Password")
+    }
+
+    /**
+     * With a password set, the menu opens a manage dialog whose positive button leads to changing
+     * it and whose negative button leads to removing it.
+     */
+    private fun managePassword(button: Int) {
+        menu(R.id.menu_password)
+        waitForDialog("Manage your password").click(button)
+    }
+
+    private fun changePassword(current: String, new: String, confirm: String) {
+        managePassword(BUTTON_POSITIVE)
+        val change = waitForDialog("Change Password")
+        change.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
+        change.findViewById<EditText>(R.id.etNewPassword).setText(new)
+        change.findViewById<EditText>(R.id.etConfirmNewPassword).setText(confirm)
+        change.click(BUTTON_POSITIVE)
+        idle()
+    }
+
+    private fun askToRemovePassword(password: String) {
+        managePassword(BUTTON_NEGATIVE)
+        val verify = waitForDialog("Enter current password to remove password")
+        verify.findViewById<EditText>(R.id.etPassword).setText(password)
+        verify.click(BUTTON_POSITIVE)
+        idle()
+    }
+
+    private fun deleteAliceWith(password: String): Dialog {
+        row("Alice").findViewById<View>(R.id.btnDelete).performClick()
+        val verify = waitForDialog("Enter password to delete this identity")
+        verify.findViewById<EditText>(R.id.etPassword).setText(password)
+        verify.click(BUTTON_POSITIVE)
+        return verify
+    }
+
+    /**
+     * Checks through the delete icon which password is in force. The confirmation that the
+     * accepted one leads to is cancelled, so Alice stays.
+     */
+    private fun assertDeleteTakes(accepted: String, refused: String) {
+        assertTrue(showsToast("Wrong password. Try again.") { deleteAliceWith(refused) })
+        deleteAliceWith(accepted)
+        waitForDialog("Delete Identity").click(BUTTON_NEGATIVE)
+        assertEquals(listOf("Alice"), allIdentities().map { it.name })
+    }
+
+    /** Confirms the delete of Alice, the only identity in the password tests. */
+    private fun confirmDeleteOfAlice() {
+        waitForDialog("Delete Identity").click(BUTTON_POSITIVE)
+        waitForToast("Identity deleted")
+        waitForList(emptyList())
+        assertTrue(allIdentities().isEmpty())
+    }
 
     @Test
     fun listShowsEachIdentityAndTheCount() {
@@ -149,8 +230,7 @@
 
         // Destroying the activity and starting a fresh one shows that the hidden state is stored,
         // not held in the activity.
-        controller.pause().stop().destroy()
-        startHome()
+        restartHome()
         assertEquals(View.GONE, row("Alice").findViewById<View>(R.id.btnDelete).visibility)
         row("Alice").performLongClick()
         waitForDialog("Show Delete Icon").click(BUTTON_POSITIVE)
@@ -170,21 +250,13 @@
     }
 
     @Test
-    fun passwordIsSetChangedCheckedAndRemoved() {
+    fun passwordIsCheckedWhenSetAndKeptAcrossRestarts() {
         create("Alice")
         startHome()
         // With no password set, the menu item offers to enable one; once a password is set it
         // reads Change Password.
         assertEquals("Authentication Enable", menuTitle(R.id.menu_password))
 
-        fun setPassword(password: String, confirm: String, toast: String) {
-            menu(R.id.menu_password)
-            val dialog = waitForDialog("Set a password to secure your identity")
-            dialog.findViewById<EditText>(R.id.etPassword).setText(password)
-            dialog.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
-            dialog.click(BUTTON_POSITIVE)
-            assertEquals(toast, latestToast())
-        }
         // The checks run in this order: empty, mismatch, then a length below 4. "abc" twice
         // matches and fails only on length, and none of the refused tries changes the menu title.
         setPassword("", "", "Please enter password")
@@ -192,28 +264,44 @@
         setPassword("abc", "abc", "Password must be at least 4 characters")
         assertEquals("Authentication Enable", menuTitle(R.id.menu_password))
         setPassword("abcd", "abcd", "Password set successfully")
-        waitUntil("menu title") { menuTitle(R.id.menu_password) == "Change Password" }
-
-        menu(R.id.menu_password)
-        // With a password set, the menu opens a manage dialog whose positive button leads to
-        // changing it and whose negative button leads to removing it.
-        waitForDialog("Manage your password").click(BUTTON_POSITIVE)
-        val change = waitForDialog("Change Password")
-        change.findViewById<EditText>(R.id.etCurrentPassword).setText("wrong")
-        change.findViewById<EditText>(R.id.etNewPassword).setText("efgh")
-        change.findViewById<EditText>(R.id.etConfirmNewPassword).setText("efgh")
-        change.click(BUTTON_POSITIVE)
+        waitForPasswordTitle("Change Password")
+
+        // The password is stored, not held in the activity.
+        restartHome()
+        waitForPasswordTitle("Change Password")
+        assertDeleteTakes(accepted = "abcd", refused = "abce")
+    }
+
+    @Test
+    fun passwordChangeReplacesTheOldPassword() {
+        startHomeWithPassword("abcd")
+
+        changePassword(current = "wrong", new = "efgh", confirm = "efgh")
         // A wrong current password stops the change, so "abcd" stays the password, as the deletes
         // below show.
         assertEquals("Current password is incorrect", latestToast())
 
-        fun deleteAliceWith(password: String): android.app.Dialog {
-            row("Alice").findViewById<View>(R.id.btnDelete).performClick()
-            val verify = waitForDialog("Enter password to delete this identity")
-            verify.findViewById<EditText>(R.id.etPassword).setText(password)
-            verify.click(BUTTON_POSITIVE)
-            return verify
-        }
+        assertDeleteTakes(accepted = "abcd", refused = "efgh")
+
+        // New entries that differ change nothing, even with the right current password.
+        changePassword(current = "abcd", new = "efgh", confirm = "efgi")
+        assertDeleteTakes(accepted = "abcd", refused = "efgh")
+
+        // An accepted change swaps the two: the old password is now the wrong one.
+        changePassword(current = "abcd", new = "efgh", confirm = "efgh")
+        assertDeleteTakes(accepted = "efgh", refused = "abcd")
+
+        restartHome()
+        waitForPasswordTitle("Change Password")
+        assertDeleteTakes(accepted = "efgh", refused = "abcd")
+        deleteAliceWith("efgh")
+        confirmDeleteOfAlice()
+    }
+
+    @Test
+    fun deleteNeedsThePasswordOnceOneIsSet() {
+        startHomeWithPassword("abcd")
+
         // With a password set, delete asks for it first; showsToast checks for the empty-field
         // toast during the call.
         assertTrue(showsToast("Please enter password") { deleteAliceWith("") })
@@ -226,15 +314,38 @@
         waitForDialog("Delete Identity").click(BUTTON_NEGATIVE)
         assertEquals(1, allIdentities().size)
 
-        menu(R.id.menu_password)
-        waitForDialog("Manage your password").click(BUTTON_NEGATIVE)
-        val verify = waitForDialog("Enter current password to remove password")
-        verify.findViewById<EditText>(R.id.etPassword).setText("abcd")
-        verify.click(BUTTON_POSITIVE)
+        // Entering it again and confirming this time deletes the identity.
+        deleteAliceWith("abcd")
+        confirmDeleteOfAlice()
+    }
+
+    @Test
+    fun passwordRemovalNeedsThePasswordAndAConfirmation() {
+        startHomeWithPassword("abcd")
+
+        // A wrong password leaves the old one in force.
+        askToRemovePassword("abce")
+        assertEquals("Change Password", menuTitle(R.id.menu_password))
+        assertDeleteTakes(accepted = "abcd", refused = "abce")
+
+        // So does the right password when the confirmation is cancelled.
+        askToRemovePassword("abcd")
+        waitForDialog("Are you sure you want to remove password?").click(BUTTON_NEGATIVE)
+        idle()
+        assertEquals("Change Password", menuTitle(R.id.menu_password))
+        assertDeleteTakes(accepted = "abcd", refused = "abce")
+
         // Removing the password needs the current password and a second confirmation before the
         // title reverts.
+        askToRemovePassword("abcd")
         waitForDialog("Are you sure you want to remove password?").click(BUTTON_POSITIVE)
-        waitUntil("menu title") { menuTitle(R.id.menu_password) == "Authentication Enable" }
+        waitForPasswordTitle("Authentication Enable")
+
+        // The removal is stored too, and delete goes through without a password again.
+        restartHome()
+        waitForPasswordTitle("Authentication Enable")
+        row("Alice").findViewById<View>(R.id.btnDelete).performClick()
+        confirmDeleteOfAlice()
     }
 
     @Test
